The cart summary on the dashboard shows only the item count and the discounted total, so a user whose items carry an offer cannot tell that any money was taken off. Show the amount saved by item offers next to the item count when there is a saving. A cart with no saving should read exactly as it does today, and the total must not change.

`showCartItemsList` already has what is needed to tell the user what the offers are worth. For every item that is not a `comboOffer`, it multiplies `cartPrice` by `packetNo`, passes that product with `offerDiscount` to `AppUtils.getOfferDiscountedPrice`, and adds the result to `totalPrice`. The undiscounted product exists only as an argument expression, so the difference between the two prices is lost. `txt_order_ongoing_common` then gets the item count alone, and `txt_order_amount` gets the reduced total with no hint that it is reduced.

I keep the undiscounted product in a local, keep the discounted price in another, and sum their difference in a `savings` variable beside `totalPrice`. The arguments to `getOfferDiscountedPrice` stay the same, and its result is still what goes into the total. Working the saving out from `offerDiscount` separately would mean repeating the discount rule here, and the two could then drift apart. I put the text into `txt_order_ongoing_common` because a separate view would need a layout change. The longer string probably fits, but that has to be checked on a narrow screen.

Combo offers need a decision. Their branch reads only `offerPrice` and `packetNo`, and I do not know whether `cartPrice` on such an item holds a comparable undiscounted price. I therefore leave combos out of the saving, which understates it at worst and never claims a reduction that may be wrong. An item with a missing price still throws inside the `try`. Both prices are computed before either sum is touched, so such an item is left out of the total and the saving alike. Since the text shows two decimals, a float remainder could otherwise appear as a saving of 0.00, so I show the saving only from 0.005 upwards, where it rounds to at least 0.01.

Take a cart with one ordinary item whose `cartPrice` is 100 and `packetNo` is 2, and suppose `getOfferDiscountedPrice` returns 180 for the product of 200. Today the summary reads "1 items" with an amount of 180.00. With the change it reads "1 items, saved ₹ 20.00" and the amount is still 180.00. If the same item has no discount and the function returns 200, the saving is 0 and the text stays "1 items". I leave that plural wording alone because it is a separate matter.

The cart refresh after an update calls `showCartItemsList()` with no arguments and uses no result, so it picks up the new text without any change. A test should pin down four carts: one with a discounted item, one with no discount, one with only a combo, and a mixed one where the saving comes from the ordinary item alone. In each of them the amount should equal what it is now. The function's comment also has to mention the saving, since it currently promises only the count and total.

@@ -308,22 +308,27 @@
     }
 
     /**
-     * Shows the local cart's item count and total. Reads the cart off the main thread, so it may be
-     * called from anywhere.
+     * Shows the local cart's item count and total, and what the items' offers save if they save
+     * anything. Reads the cart off the main thread, so it may be called from anywhere.
      */
     fun showCartItemsList() {
         GlobalScope.launch {
             val cartList = DataManager.getInstance().database.cartDao().getAllCartItems()
             var totalPrice = 0f
+            // Combo offers are not counted here: only their offer price is used.
+            var savings = 0f
             for (cartItem in cartList) {
                 try {
-                    totalPrice += if (cartItem.productType == "comboOffer") {
-                        cartItem.offerPrice!! * cartItem.packetNo!!
+                    if (cartItem.productType == "comboOffer") {
+                        totalPrice += cartItem.offerPrice!! * cartItem.packetNo!!
                     } else {
-                        AppUtils.getOfferDiscountedPrice(
-                            cartItem.cartPrice!! * cartItem.packetNo!!,
+                        val fullPrice = cartItem.cartPrice!! * cartItem.packetNo!!
+                        val discountedPrice = AppUtils.getOfferDiscountedPrice(
+                            fullPrice,
                             cartItem.offerDiscount!!
                         )
+                        totalPrice += discountedPrice
+                        savings += fullPrice - discountedPrice
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -337,7 +342,12 @@
                     Log.e("inside_homeactivity", "cart items:- ${cartList.size}, $totalPrice")
                     cart_badge.text = cartList.size.toString()
                     cart_badge.visibility = View.VISIBLE
-                    txt_order_ongoing_common.text = "${cartList.size} items"
+                    // Below half a paisa the saving would read 0.00.
+                    txt_order_ongoing_common.text = if (savings >= 0.005f) {
+                        "${cartList.size} items, saved \u20B9 " + "%.2f".format(savings)
+                    } else {
+                        "${cartList.size} items"
+                    }
                     txt_order_amount.text = "\u20B9 " + "%.2f".format(totalPrice)
                     rl_order_common.visibility = View.VISIBLE
                 }
